The launch screen tests leave several behaviours unchecked. Two tabs could both stay visible after a switch and the tab test would still pass, because it only looks at the last visible fragment. Nothing checks what happens when the selected tab is clicked again, or whether coming back to a tab reuses its screen. Nothing checks that back closes a stacked screen before the exit toast, or that closing by one tag leaves other stacked screens alone. These are everyday paths through the main screen. They should be covered so regressions show up.

The tab test decides which tab is on screen through `shownTab`. That helper walks the support fragment manager's list and keeps the last fragment that is added and not hidden. Its own comment admits the rule: the last one in list order wins. The rule is fine for naming the shown tab. It cannot tell whether the switch actually hid the previous tab. Take a list where the lobby is still visible next to the OTC tab, say [GameHomeFragment visible, OtcMainFragment visible]. `shownTab` returns the OtcMainFragment and `assertEquals(tabs[i], shownTab(activity).getClass())` passes, although two tabs are on screen. The colour checks would not catch it either, because they read the titles in the bottom bar, not the fragments.

To close that gap I want a count of visible fragments next to `shownTab`, using the same added-and-not-hidden rule so the two helpers cannot drift apart. For the broken list above the count is 2. For a correct switch it is 1. The tab test then asserts that the count is 1 after every click in the loop and again after the back press that returns to the lobby. I keep `shownTab` itself unchanged. Its documented null result and its use elsewhere in the file stay valid, and I only add a check beside it.

I considered changing `shownTab` to fail when more than one fragment qualifies. That would hide a new assertion inside a helper whose comment says something else, and the comment would need rewriting. A separate counting helper keeps each assertion visible in the test body, where a failure message points at the right line.

The second gap is reselecting a tab. The loop in the tab test starts at index 1 because tab 0 is selected on launch. So no test ever clicks the tab that is already selected. A reasonable regression is a click handler that re-adds or replaces the fragment on every click, or that toggles colours so the lobby title loses its checked colour. My new test launches, remembers the lobby fragment returned by `shownTab`, and clicks tab 0. It then asserts the same instance with `assertSame`, a visible count of 1, and that only index 0 has the checked colour.

The same test then goes to the bonus tab and back. The file's comment says tabs are told apart by their hidden state. So going back should show the very same GameHomeFragment object rather than a fresh one, and the bonus fragment should now be hidden. I assert `lobby.isHidden()` while the bonus tab is shown, then `assertSame(lobby, shownTab(activity))` and `bonus.isHidden()` after returning. I also assert that the lobby title is checked and the bonus title is not. Under the present file a tab implementation that recreated fragments on each click would pass every check. With these assertions it fails at the `assertSame`.

The third gap is the back key when a screen is stacked over the main screen. The current back test only starts from a tab, and the notification test never presses back. In an app that stacks screens through `presentFragment`, back should first close the top screen. It should neither start the two-step exit nor finish. The new test presents a SecurityCenterFragment and checks it is on top, then presses back. It then checks that `getLastFragment()` is MainActivity, that `ShadowToast.getLatestToast()` is null, and that the activity is not finishing. After that it runs the same two-step exit as the tab test: one press shows a toast and keeps the activity, and the next finishes it. That proves closing the stacked screen did not use up the first half of the exit.

I run `idle(0)` after `presentFragment` and after the first back press. The existing notification test asserts only after `postNotification`, so it never relies on `presentFragment` settling. Closing the top screen on back may well go through a posted fragment change, like the tab click, which the first test notes needs the tasks already due. `idle(0)` runs only tasks already due, so it cannot make the test depend on a delay. I do not idle before the second and third back presses, matching the existing exit sequence, which checks the toast and the finishing state straight away.

The null-toast assertion needs `assertNull`, and the instance checks need `assertSame`, so both go into the static imports next to the existing Assert imports, in alphabetical order. Robolectric resets shadow state between tests, so a toast from another test cannot leak in and make `getLatestToast()` non-null.

The fourth gap is in the notification path. The existing test posts `closeFragments` with both tags and shows that both screens go away. It cannot tell "close screens whose tags were posted" from "close every stacked screen". An implementation that ignores its arguments and pops back to the main screen passes it. I add a test that stacks the same two screens and posts only `LoginSettingFragment.TAG`. The security centre must then be on top. Posting `SecurityCenterFragment.TAG` after that brings MainActivity back. As in the existing test, no idling follows the notifications, because the comment there says closing has to happen within `postNotification` itself. I keep that contract and idle only once, after presenting, before the first assertion about the stack.

For a concrete case, stack [MainActivity, SecurityCenterFragment, LoginSettingFragment] and post only the LoginSetting tag. The correct result is a top of SecurityCenterFragment. An implementation that closes everything gives MainActivity, which the existing test accepts and the new one rejects.

Edge cases I am deliberately not covering: how long the back toast stays valid, since no interval appears anywhere in the test code and guessing one would make the test brittle. I also skip closing a lower tag while the upper screen stays, since the behaviour of removing a screen from under another is less certain. What the new tests pin down is concrete. Switching never leaves two tabs visible. Reselecting is a no-op. Revisiting reuses the hidden fragment. Back closes a stacked screen before the exit starts. `closeFragments` respects exactly the tags it is given.

The file's opening comment lists what the class covers, and after this work it would be incomplete. I extend it to mention re-selecting and revisiting tabs, back closing a stacked screen, and closing only the tagged screens. The description of how the shown tab is read stays true, because the new count uses the same fragment-manager rule. Each new test that must skip the guide calls `AppState.startApplication()` before `launch()`, as the comment requires. `LocalServer.point()` still runs for all of them through the existing `@Before`.

No existing assertion is removed or weakened. The tab test only gains count checks, and the notification test stays as it is. No helper signature changes, so `isChecked`'s index contract of 0 to 3 still holds for every call: the new tests pass only 0 and 2, plus the 0 to 3 loop copied from the tab test.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity through the Screens helpers to cover the first-start guide and its go
- * button, switching the bottom tabs, the two-step back exit, and closing or opening screens
- * through NotificationCenter. Each test points the app at the local server first, and tests that
+ * button, switching, re-selecting and revisiting the bottom tabs, back closing a screen stacked
+ * over the main screen, the two-step back exit, and closing only the tagged screens or opening
+ * screens through NotificationCenter. Each test points the app at the local server first, and tests that
  * must skip the guide call AppState.startApplication() before launching. The shown tab is read
  * from the fragment manager, and whether a tab looks selected is read from its title's text
  * colour.
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Counts the fragments that are added and not hidden, by the same rule as shownTab, so a test
+     * can check that switching tabs hides the one shown before instead of leaving two visible.
+     */
+    private static int shownTabCount(LaunchActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +132,7 @@
             tab(activity, i).performClick();
             idle(0);
             assertEquals(tabs[i], shownTab(activity).getClass());
+            assertEquals(1, shownTabCount(activity));
             for (int j = 0; j < 4; j++) {
                 assertEquals(i == j, isChecked(activity, j));
             }
@@ -124,11 +142,68 @@
         activity.onBackPressed();
         idle(0);
         assertTrue(shownTab(activity) instanceof GameHomeFragment);
+        assertEquals(1, shownTabCount(activity));
         assertTrue(isChecked(activity, 0) && !isChecked(activity, 3));
         assertFalse(activity.isFinishing());
 
         // In the lobby, one back only shows a toast and keeps the activity; only the press after
         // it finishes it.
+        activity.onBackPressed();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingOrRevisitingATabKeepsItsFragment() {
+        AppState.startApplication();
+        LaunchActivity activity = launch();
+        Fragment lobby = shownTab(activity);
+        assertTrue(lobby instanceof GameHomeFragment);
+
+        // Clicking the tab that is already selected changes nothing: same fragment, only its
+        // title in the checked colour.
+        tab(activity, 0).performClick();
+        idle(0);
+        assertSame(lobby, shownTab(activity));
+        assertEquals(1, shownTabCount(activity));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == 0, isChecked(activity, j));
+        }
+
+        // Leaving the lobby and coming back shows the very fragment shown before, since tabs are
+        // hidden rather than replaced.
+        tab(activity, 2).performClick();
+        idle(0);
+        Fragment bonus = shownTab(activity);
+        assertTrue(bonus instanceof BonusFragment);
+        assertTrue(lobby.isHidden());
+        tab(activity, 0).performClick();
+        idle(0);
+        assertSame(lobby, shownTab(activity));
+        assertTrue(bonus.isHidden());
+        assertEquals(1, shownTabCount(activity));
+        assertTrue(isChecked(activity, 0) && !isChecked(activity, 2));
+    }
+
+    @Test
+    public void backClosesAStackedScreenBeforeTheExitToast() {
+        AppState.startApplication();
+        LaunchActivity activity = launch();
+        activity.presentFragment(new SecurityCenterFragment(), false);
+        idle(0);
+        assertTrue(activity.getLastFragment() instanceof SecurityCenterFragment);
+
+        // With a screen over the main screen, back closes that screen; no exit toast is shown and
+        // the activity stays.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.getLastFragment() instanceof MainActivity);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only now does the two-step exit start: a toast first, then finishing.
         activity.onBackPressed();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
@@ -154,4 +229,23 @@
         NotificationCenter.getInstance().postNotification(NotificationCenter.showFragment, LoginFragment.TAG);
         assertTrue(activity.getLastFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void closingOneTagLeavesTheOtherScreensStacked() {
+        AppState.startApplication();
+        LaunchActivity activity = launch();
+        activity.presentFragment(new SecurityCenterFragment(), false);
+        activity.presentFragment(new LoginSettingFragment(), false);
+        idle(0);
+        assertTrue(activity.getLastFragment() instanceof LoginSettingFragment);
+
+        // Only the top screen carries the posted tag, so the security centre under it must stay;
+        // as above, the closing happens within postNotification without idling.
+        NotificationCenter.getInstance().postNotification(NotificationCenter.closeFragments, LoginSettingFragment.TAG);
+        assertTrue(activity.getLastFragment() instanceof SecurityCenterFragment);
+
+        // Closing the remaining tag afterwards brings the main screen back on top.
+        NotificationCenter.getInstance().postNotification(NotificationCenter.closeFragments, SecurityCenterFragment.TAG);
+        assertTrue(activity.getLastFragment() instanceof MainActivity);
+    }
 }
